An alert can write itself as a one-line, pipe-delimited text record, but nothing can turn such a record back into an alert. Whoever holds one must split it and count to field 32 or 37 by hand, and a stray "|" in a message silently shifts every later value. Make it possible to rebuild an alert from its record. The record text itself must stay exactly as it is. State the record does not carry keeps its initial value, "null" text comes back as null, and a record with the wrong field count or an unreadable number is refused with an IllegalArgumentException saying why.

The record that toString produces is a real format: 39 positional fields joined with "|", no trailing delimiter, with literal "NA", "NA" and "-1" sitting at positions 7, 9 and 11. Yet the only place where the order exists is one very long concatenation. To learn that the graph type is field 32 or that the alert id is field 37, I have to count plus signs. There is a writer and no reader, so any consumer has to repeat that count for itself.

The need is therefore a way back from text to object that belongs to the class owning the order. I want a static factory, fromRecord, that takes the record and returns a populated ActiveAlerts. A static method fits better than an instance method that overwrites an existing alert, because an overwrite that fails halfway on a bad number would leave a live alert with mixed state. With a factory the caller either gets a complete object or an exception.

If I only add a reader, the order lives in two places and the two can drift. So I name each position once as a private constant and make both directions use it: toString fills a String array by those names and joins it, and fromRecord splits the text and picks values by the same names. The alternative is to leave the concatenation alone and write the numbers into the reader, which is shorter but recreates the counting problem inside the class.

The text toString returns must not move by a character, since other code or stored lines probably rely on it. Filling an array preserves it if I am careful about conversions. A null string inside a concatenation prints as "null", and StringBuilder.append with a null String prints the same. String.valueOf on an int, a byte or a double gives the same digits that concatenation gives. The three literals stay at their positions, as the fixed slots at indexes 6, 8 and 10.

On the way back those three slots hold no state of the alert, so the reader skips them instead of validating them. Checking them would add a reason to refuse a record without protecting any field that is restored.

The generated value needs the most care. It is the one number written through DecimalFormat with the pattern "##.###", using the default locale, while the thresholds go out in plain Double form. If I read it with Double.parseDouble, a machine whose decimal separator is a comma could not read what it has just written. So the reader uses the same pattern and the same default symbols, and the pattern becomes a shared constant.

DecimalFormat.parse has a trap: it accepts a prefix and ignores the rest. For a text such as "12.3x" it would happily return 12.3. I pass a ParsePosition and require that it ends at the length of the text, so leftovers are refused. This also covers a record written with a point and read where the separator is a comma: parsing stops at the point, and the record is refused instead of silently becoming 12.

Take an alert with alertGenValue 12.34567, severity 2, graphType 1 and alertID 3. Today the record has "12.346" in third place, "2" in place 13, "1" in place 32 and "3" in place 37, and it ends two fields later, at place 39. With the new code the text is identical, and fromRecord gives back severity 2, graph type 1, alert id 3 and a generated value of 12.346. The rounding is a property of the record, not of the reader, so I note it on the field. Writing the restored alert again yields the same text.

Now take an alert whose message is "cpu|high". The record is written without escaping, so it splits into 40 pieces, and a consumer counting by hand reads "high" as the alert time and everything after it one place off. Escaping the pipe would fix this at the root, but it would change the record, which is not allowed here. Several free-text fields could hold the extra pipe, so guessing which pieces belong together is unsafe. The reader refuses with "Alert record has 40 fields, expected 39".

The split needs a negative limit. Java's default split drops trailing empty strings, and although the last field is numeric, a truncated record ending in delimiters should be counted as it stands. With the limit of -1, empty text in the middle or at the end stays an empty field, so an empty metaData comes back empty and an empty number is refused.

Null strings are a small ambiguity. The writer prints null as "null", so a field whose real text is the word null looks the same. I map "null" back to null, since an unset field is far more likely than that literal word, and either choice prints the same text again. A null record is refused with the same exception type as any other unusable input.

Bad numbers should say where they are. Integer.parseInt alone throws a message that quotes the text but not the position, which is little help among 39 fields. The helpers catch NumberFormatException and throw an IllegalArgumentException with the one-based field number, matching how the comments count. A severity of "300" does not fit a byte, so it is refused as well and not wrapped into another severity.

The record is not a full copy. vectorName, groupName and the baseline fields are not written, so they keep their initial values in a restored alert. For vectorName this matters: it has no default, and equals calls a method on it when the graph type is not 2 and neither rule id is "-2". A caller who wants to compare a restored alert has to set the vector name first, so I say so both on the field and on the factory. Inventing a placeholder vector name would be worse, because two unrelated alerts under one rule could then look equal. Graph type 2 alerts are better off, as their derived vectors are in the record. The mail code also branches on graph type, which is one more reason to restore it faithfully.

Nothing new is stored in instances: the additions are static constants and methods, and serialVersionUID is pinned, so serialized alerts stay readable. A test should pin the exact text of one fully populated alert and of one default alert, then check that toString of the restored object equals the input for both. It should also cover the rounding to 12.346, "null" becoming null, and refusal of 38 fields, 40 fields, a null record, an empty number and "12.3x" as the generated value. Running the round trip once under a locale with a decimal comma guards the formatter choice.

@@ -4,12 +4,14 @@
  * context and event bookkeeping. Nearly every member is a plain getter or setter. The logic sits
  * in equals, which decides whether two alerts are the same alert by graph type, rule id, vector or
  * derived vectors, and alert id. hashCode returns a constant that agrees with equals. toString
- * writes a fixed-order, pipe-delimited record of selected fields.
+ * writes a fixed-order, pipe-delimited record of selected fields, and fromRecord builds an alert
+ * from such a record.
  */
 package pac1.Bean.AlertEx;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.IllegalFormatException;
 
 import pac1.Bean.Log;
@@ -27,12 +29,64 @@
      */
     private static final long serialVersionUID = 6840752845575285708L;
     /**
+     * Layout of the text record. toString and fromRecord both address fields through the REC_
+     * constants, which are zero-based; comments and error messages count fields from 1.
+     */
+    private static final char RECORD_DELIMITER = '|';
+    private static final int RECORD_FIELDS = 39;
+    /**
+     * Format of the generated value in the record; it follows the default locale when writing and
+     * when reading.
+     */
+    private static final String RECORD_VALUE_PATTERN = "##.###";
+    private static final int REC_GRAPH_NAMES = 0;
+    private static final int REC_RULE_DESC = 1;
+    private static final int REC_ALERT_GEN_VALUE = 2;
+    private static final int REC_START_TIME = 3;
+    private static final int REC_END_TIME = 4;
+    private static final int REC_RULE_TYPE = 5;
+    // The three REC_FIXED slots always hold a literal and carry no state of the alert.
+    private static final int REC_FIXED_1 = 6;
+    private static final int REC_GRAPH_DATA_INDEX = 7;
+    private static final int REC_FIXED_2 = 8;
+    private static final int REC_TIME_ZONE = 9;
+    private static final int REC_FIXED_3 = 10;
+    private static final int REC_PREVIOUS_SEVERITY = 11;
+    private static final int REC_SEVERITY = 12;
+    private static final int REC_RULE_NAME = 13;
+    private static final int REC_RULE_ID = 14;
+    private static final int REC_ALERT_MSG = 15;
+    private static final int REC_ALERT_TIME = 16;
+    private static final int REC_TEST_RUN = 17;
+    private static final int REC_MINOR_THRESHOLD = 18;
+    private static final int REC_MAJOR_THRESHOLD = 19;
+    private static final int REC_CRITICAL_THRESHOLD = 20;
+    private static final int REC_META_DATA = 21;
+    private static final int REC_TIER = 22;
+    private static final int REC_SERVER = 23;
+    private static final int REC_INSTANCE = 24;
+    private static final int REC_ACTION_FLAG = 25;
+    private static final int REC_THRESHOLD_VALUE = 26;
+    private static final int REC_LOAD_AVG_VALUE = 27;
+    private static final int REC_LOAD_TIER_NAME = 28;
+    private static final int REC_LOAD_GROUP_ID = 29;
+    private static final int REC_LOAD_GRAPH_ID = 30;
+    private static final int REC_GRAPH_TYPE = 31;
+    private static final int REC_DRIVED_VECTORS = 32;
+    private static final int REC_SOURCE_PROTOCOL = 33;
+    private static final int REC_SOURCE_IP = 34;
+    private static final int REC_SOURCE_PORT = 35;
+    private static final int REC_ALERT_ID = 36;
+    private static final int REC_ALERT_TYPE = 37;
+    private static final int REC_EVENT_STATUS = 38;
+    /**
      * Starts at -1 and changes only through its setter; nothing in this class reads it besides the
      * getter.
      */
     private double prevAlertValue = -1;
     /**
-     * Starts at -1 and is formatted into the third field of toString with at most three decimals.
+     * Starts at -1 and is formatted into the third field of toString with at most three decimals,
+     * so an alert built by fromRecord holds the rounded value.
      */
     private double alertGenValue = -1;
     private boolean isAlertModified;
@@ -62,7 +116,8 @@
     private String groupName;
     /**
      * Has no default; equals calls this.vectorName.equals when graph type is not 2 and neither
-     * rule id is "-2", so it must be non-null in that case.
+     * rule id is "-2", so it must be non-null in that case. The record does not carry it, so it has
+     * to be set on an alert built by fromRecord before that alert is compared.
      */
     private String vectorName;
     private int graphDataIndex = -1;
@@ -100,7 +155,7 @@
     private int loadGraphId = -1;
     /**
      * Starts at 1; the value 2 switches equals from vector-name matching to derived-vector
-     * matching, and toString prints it as field 32.
+     * matching. It is field 32 of the record, so fromRecord restores the matching mode too.
      */
     private byte graphType = (byte) 1;
     /**
@@ -141,6 +196,63 @@
     private String sourceIP = "NA";
     private String sourcePort = "NA";
     private boolean businessHealthGeoMap;
+
+    /**
+     * Builds an alert from a record written by toString. Fields the record does not carry, such as
+     * vectorName, groupName and the baseline fields, keep their initial values; set vectorName
+     * before comparing the result. The text "null" is read as a null string.
+     *
+     * @throws IllegalArgumentException if the record is null, does not have exactly 39 fields (for
+     * example because a text field contains "|"), or holds an unreadable number
+     */
+    public static ActiveAlerts fromRecord(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Alert record is null");
+        }
+        // The negative limit keeps trailing empty fields, so they are counted too.
+        String[] fields = record.split("\\" + RECORD_DELIMITER, -1);
+        if (fields.length != RECORD_FIELDS) {
+            throw new IllegalArgumentException("Alert record has " + fields.length + " fields, expected " + RECORD_FIELDS);
+        }
+        ActiveAlerts alert = new ActiveAlerts();
+        alert.graphNames = textField(fields, REC_GRAPH_NAMES);
+        alert.ruleDesc = textField(fields, REC_RULE_DESC);
+        alert.alertGenValue = generatedValueField(fields, REC_ALERT_GEN_VALUE);
+        alert.startTime = textField(fields, REC_START_TIME);
+        alert.endTime = textField(fields, REC_END_TIME);
+        alert.ruleType = textField(fields, REC_RULE_TYPE);
+        alert.graphDataIndex = intField(fields, REC_GRAPH_DATA_INDEX);
+        alert.timeZone = textField(fields, REC_TIME_ZONE);
+        alert.previousSeverity = byteField(fields, REC_PREVIOUS_SEVERITY);
+        alert.severity = byteField(fields, REC_SEVERITY);
+        alert.ruleName = textField(fields, REC_RULE_NAME);
+        alert.ruleId = textField(fields, REC_RULE_ID);
+        alert.alertMsg = textField(fields, REC_ALERT_MSG);
+        alert.alertTime = textField(fields, REC_ALERT_TIME);
+        alert.testRun = intField(fields, REC_TEST_RUN);
+        alert.minorThreshHold = doubleField(fields, REC_MINOR_THRESHOLD);
+        alert.majorThreshHold = doubleField(fields, REC_MAJOR_THRESHOLD);
+        alert.criticalThreshHold = doubleField(fields, REC_CRITICAL_THRESHOLD);
+        alert.metaData = textField(fields, REC_META_DATA);
+        alert.tier = textField(fields, REC_TIER);
+        alert.server = textField(fields, REC_SERVER);
+        alert.instance = textField(fields, REC_INSTANCE);
+        alert.actionFlag = intField(fields, REC_ACTION_FLAG);
+        alert.thresholdValue = doubleField(fields, REC_THRESHOLD_VALUE);
+        alert.loadAvgValue = doubleField(fields, REC_LOAD_AVG_VALUE);
+        alert.loadTierName = textField(fields, REC_LOAD_TIER_NAME);
+        alert.loadGroupId = intField(fields, REC_LOAD_GROUP_ID);
+        alert.loadGraphId = intField(fields, REC_LOAD_GRAPH_ID);
+        alert.graphType = byteField(fields, REC_GRAPH_TYPE);
+        alert.drivedVectors = textField(fields, REC_DRIVED_VECTORS);
+        alert.sourceProtocol = textField(fields, REC_SOURCE_PROTOCOL);
+        alert.sourceIP = textField(fields, REC_SOURCE_IP);
+        alert.sourcePort = textField(fields, REC_SOURCE_PORT);
+        alert.alertID = intField(fields, REC_ALERT_ID);
+        alert.alertType = byteField(fields, REC_ALERT_TYPE);
+        alert.eventStatus = byteField(fields, REC_EVENT_STATUS);
+        return alert;
+    }
 
     public boolean isBusinessHealthGeoMap() {
         return businessHealthGeoMap;
@@ -700,8 +812,9 @@
 
     /**
      * Fields are positional and joined with "|" with no trailing delimiter, 39 in all; inserting
-     * or reordering one shifts every later position. Null string fields print as "null". Several
-     * fields, such as vectorName, groupName and the baseline fields, are not written.
+     * or reordering one shifts every later position and makes fromRecord misread or refuse older
+     * records. Null string fields print as "null", and a "|" inside a text field is not escaped.
+     * Several fields, such as vectorName, groupName and the baseline fields, are not written.
      */
     @Override
     public String toString() {
@@ -710,7 +823,7 @@
             double alertGenV = this.alertGenValue;
             // The pattern caps the fraction at three digits without capping the integer part, e.g.
             // 12.34567 gives "12.346", 1234.5 gives "1234.5", and the default -1 gives "-1".
-            DecimalFormat df = new DecimalFormat("##.###");
+            DecimalFormat df = new DecimalFormat(RECORD_VALUE_PATTERN);
             alertGenString = df.format(alertGenV);
         } catch (Exception e) {
             // Fallback if formatting throws: the unformatted Double.toString form, e.g.
@@ -722,11 +835,106 @@
                 alertGenString = "";
             }
         }
-        // Literal "NA", "NA" and "-1" fill positions 7, 9 and 11, so graphDataIndex lands at
-        // position 8 and timeZone at position 10; the two severities follow at 12 and 13, and
-        // alertID, alertType and eventStatus close the record.
-        return graphNames + "|" + ruleDesc + "|" + alertGenString + "|" + startTime + "|" + endTime + "|" + ruleType + "|NA|" + graphDataIndex + "|NA|" + timeZone + "|-1|" + previousSeverity + "|" + severity + "|" + ruleName + "|" + ruleId + "|" + alertMsg + "|" + alertTime + "|" + testRun + "|" + minorThreshHold + "|" + majorThreshHold + "|" + criticalThreshHold + "|" + metaData + "|" + tier + "|" + server + "|" + instance + "|" + actionFlag + "|" + thresholdValue + "|" + loadAvgValue + "|" + loadTierName + "|" + loadGroupId + "|" + loadGraphId + "|" + graphType + "|" + drivedVectors + "|" + sourceProtocol + "|" + sourceIP + "|" + sourcePort + "|"
-                + alertID + "|"
-                + alertType + "|" + eventStatus;
+        String[] fields = new String[RECORD_FIELDS];
+        fields[REC_GRAPH_NAMES] = graphNames;
+        fields[REC_RULE_DESC] = ruleDesc;
+        fields[REC_ALERT_GEN_VALUE] = alertGenString;
+        fields[REC_START_TIME] = startTime;
+        fields[REC_END_TIME] = endTime;
+        fields[REC_RULE_TYPE] = ruleType;
+        // Literal "NA", "NA" and "-1" fill positions 7, 9 and 11.
+        fields[REC_FIXED_1] = "NA";
+        fields[REC_GRAPH_DATA_INDEX] = String.valueOf(graphDataIndex);
+        fields[REC_FIXED_2] = "NA";
+        fields[REC_TIME_ZONE] = timeZone;
+        fields[REC_FIXED_3] = "-1";
+        fields[REC_PREVIOUS_SEVERITY] = String.valueOf(previousSeverity);
+        fields[REC_SEVERITY] = String.valueOf(severity);
+        fields[REC_RULE_NAME] = ruleName;
+        fields[REC_RULE_ID] = ruleId;
+        fields[REC_ALERT_MSG] = alertMsg;
+        fields[REC_ALERT_TIME] = alertTime;
+        fields[REC_TEST_RUN] = String.valueOf(testRun);
+        fields[REC_MINOR_THRESHOLD] = String.valueOf(minorThreshHold);
+        fields[REC_MAJOR_THRESHOLD] = String.valueOf(majorThreshHold);
+        fields[REC_CRITICAL_THRESHOLD] = String.valueOf(criticalThreshHold);
+        fields[REC_META_DATA] = metaData;
+        fields[REC_TIER] = tier;
+        fields[REC_SERVER] = server;
+        fields[REC_INSTANCE] = instance;
+        fields[REC_ACTION_FLAG] = String.valueOf(actionFlag);
+        fields[REC_THRESHOLD_VALUE] = String.valueOf(thresholdValue);
+        fields[REC_LOAD_AVG_VALUE] = String.valueOf(loadAvgValue);
+        fields[REC_LOAD_TIER_NAME] = loadTierName;
+        fields[REC_LOAD_GROUP_ID] = String.valueOf(loadGroupId);
+        fields[REC_LOAD_GRAPH_ID] = String.valueOf(loadGraphId);
+        fields[REC_GRAPH_TYPE] = String.valueOf(graphType);
+        fields[REC_DRIVED_VECTORS] = drivedVectors;
+        fields[REC_SOURCE_PROTOCOL] = sourceProtocol;
+        fields[REC_SOURCE_IP] = sourceIP;
+        fields[REC_SOURCE_PORT] = sourcePort;
+        fields[REC_ALERT_ID] = String.valueOf(alertID);
+        fields[REC_ALERT_TYPE] = String.valueOf(alertType);
+        fields[REC_EVENT_STATUS] = String.valueOf(eventStatus);
+        return joinRecord(fields);
+    }
+
+    /**
+     * Joins the fields with the delimiter between them; a null field is appended as "null".
+     */
+    private static String joinRecord(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(RECORD_DELIMITER);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String textField(String[] fields, int index) {
+        return "null".equals(fields[index]) ? null : fields[index];
+    }
+
+    private static int intField(String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index);
+        }
+    }
+
+    private static byte byteField(String[] fields, int index) {
+        try {
+            return Byte.parseByte(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index);
+        }
+    }
+
+    private static double doubleField(String[] fields, int index) {
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index);
+        }
+    }
+
+    /**
+     * Reads a number with the pattern toString writes it with. DecimalFormat stops quietly at the
+     * first character it cannot use, so the whole text must have been consumed.
+     */
+    private static double generatedValueField(String[] fields, int index) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = new DecimalFormat(RECORD_VALUE_PATTERN).parse(fields[index], position);
+        if (value == null || position.getIndex() != fields[index].length()) {
+            throw badNumber(fields, index);
+        }
+        return value.doubleValue();
+    }
+
+    private static IllegalArgumentException badNumber(String[] fields, int index) {
+        return new IllegalArgumentException("Alert record field " + (index + 1) + " is not a valid number: \"" + fields[index] + "\"");
     }
 }
